When the message on this screen is triggered several times in quick succession, each trigger lines up another copy of the same toast. The copies then play one after another, so the text stays up well after the last trigger. Repeated triggers should leave only the latest message showing, for one normal short duration. A single trigger should look exactly as it does today.

showMessage builds a new Toast on every call, shows it and forgets it. Android does not replace a toast that is already up when the same app shows another; it puts the new one in a queue. Because the method keeps no reference to what it showed before, nothing can withdraw an earlier toast, and every call adds its own short duration to the total. The text is always the same, so the user sees one message that refuses to go away, with no sign that it is really several in a row.

The cure is to remember the last toast and cancel it before showing the next. I prefer that to ignoring calls while a toast is up, since Toast.show returns nothing about when the toast ends and I would have to guess with a timer. I also considered keeping one Toast for good and calling show on it again, but how a repeated show behaves on an instance that is still visible, or has just been cancelled, is something I would rather not depend on across Android versions. A fresh Toast each time keeps the present construction, with the same context, text and length, and only adds the withdrawal of the old one.

Take five calls within a second. Today that makes five Toast objects, all shown and none cancelled, so the text can run for about five short durations back to back. With the change, the second to fifth calls each cancel the toast before them, and only the fifth is left to run its single short duration. For one isolated call the field is still null, the cancel is skipped, and the same toast appears as now.

The remaining case is a call that comes long after the previous toast has faded. The field then still points to a finished Toast, and cancelling it does nothing harmful, so I need no tracking of whether it is on screen. Holding the reference is cheap too: the toast was made with this activity as its context, and the activity holds it in an instance field, so both can be collected together. I keep the field private and unsynchronised, because toasts are probably only raised from the main thread here; that still has to be checked against whatever triggers the message. I leave a toast alone when the screen closes, since someone may rely on the message outlasting it.

The class comment says that retryConfig is the only state the activity keeps, which stops being true, so it has to mention the toast as well. A test should call the message path twice and pin down that the first toast is cancelled and the second is shown with the unchanged text and short length. It should also check that a single call shows one toast and cancels nothing.

@@ -2,8 +2,9 @@
  * Java half of a screen that wires clickable views to listeners that change visibility, shows a
  * fixed toast through a short call chain, and builds a RetryPolicy. Each setup method looks up one
  * view by id and attaches a new listener instance, so running one twice just replaces the earlier
- * listener. The listener always acts on the view it was attached to. The only state this activity
- * keeps is retryConfig.
+ * listener. The listener always acts on the view it was attached to. This activity keeps two pieces
+ * of state: retryConfig, and the toast it showed last, which is held so that the next one can
+ * replace it.
  */
 package com.bratezo.endhappy.tmn;
 
@@ -16,6 +17,12 @@
 
 public class NxhsActivity extends Activity {
     private RetryPolicy retryConfig;
+
+    /**
+     * The toast that showMessage showed last, or null before its first call. It may already have
+     * left the screen.
+     */
+    private Toast currentToast;
 
     /**
      * findViewById returns null when no content view is set yet or the layout lacks this id, and
@@ -59,9 +66,17 @@
 
     /**
      * Toast needs this activity as its context and shows the fixed text for the short duration.
+     *
+     * Android queues toasts instead of replacing them, so the previous one is cancelled first.
+     * Otherwise repeated calls would play the same text once per call, one after another.
+     * Cancelling a toast that has already left the screen is harmless.
      */
     private void showMessage() {
-        Toast.makeText(this, "92ED8OSiJPWP4H90xNchZ2IDfmu5H", Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "92ED8OSiJPWP4H90xNchZ2IDfmu5H", Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
